The native ad item's tap gating is unreliable when a view is reused or exposed more than once. Each exposure with a delay schedules its own re-enable that can never be withdrawn. Stale ones then fire early, or after the view has been bound to a different ad. Applying the flag state only ever turns views off, so a view left disabled stays disabled even when its area is allowed. The cover image can also be made clickable for ads that never registered it. Clickability should always match the current ad, its latest exposure and the configured areas.

Today checkExposure returns false when adData is null. Otherwise, with a positive delaySeconds, it calls setClickableAll(false) and hands a fresh ClickEnableTask to a newly created Handler with postDelayed. Nothing keeps a reference to that task, so nothing can take it back. With a zero delay it calls applyClickableState directly. ClickEnableTask is a Runnable, since it goes straight into postDelayed. It probably ends by calling setClickableAll(true) on this view, which is the path the setClickableAll comment describes.

The first weakness is that the delayed re-enable is anonymous. If checkExposure runs twice with delaySeconds 3, at time 0 and again at time 2 seconds, two tasks are queued for 3000 ms and 5000 ms. The first one re-enables the views at 3 seconds, one second into the window the second exposure asked for. The same happens across a rebind. This item is built to be filled again with bindAd. A task left over from the previous ad can fire while the new ad's views are meant to be blocked, or shortly after the new ad's own gating was applied.

The second weakness sits in applyClickableState. When host.isEnabled(enabledFlags) is true and the mask is not 0xF, that branch only ever calls setClickable(false), and its own comment admits that a view already disabled stays disabled. That is harmless on the setClickableAll(true) path, which switches everything on first. It is wrong on the zero-delay path of checkExposure, which calls applyClickableState with no reset. Suppose a reused item had its text views turned off under an earlier mask, and the current clickFlags is 0x8. Today the text views stay unclickable even though bit 0x8 says they should respond. The result depends on history, not on the flags.

The third weakness concerns the cover image. bindAd registers imageView with bindAdToView only for pattern types 1 and 4. Both the enable-all branch and setClickableAll(true) still call imageView.setClickable(true) for every pattern. For a pattern 3 ad, whose cover is visible but never handed to the ad, that makes the image swallow taps that lead nowhere.

I want one rewrite of the gating that fixes all three. The item should own the delayed enable, so only the latest exposure and the current ad decide when taps come back. The state rule should also set each view explicitly from the flags and from what the current ad registered.

For the scheduling I add a Handler field bound to Looper.getMainLooper(), plus a field holding the pending ClickEnableTask. A private helper, cancelPendingClickEnable, removes that runnable from the handler and clears the field. checkExposure calls it right after the adData check and stores the new task before posting it. In the two-exposure example, the 3000 ms task is removed at 2 seconds, and the views come back only at 5 seconds. bindAd calls the helper at its very start, so a rebind drops whatever the previous ad had scheduled. setClickableAll(true) calls it too, so an explicit enable makes any still-queued task pointless. When the task itself probably runs through setClickableAll(true), the removal is a no-op and the field is cleared, so no stale reference lingers. Creating the handler once on the main looper also replaces the deprecated no-argument Handler constructor. It keeps behaviour the same for the main-thread exposure calls this view probably receives.

I considered re-posting onto a fresh Handler each time and simply ignoring stale tasks by tagging them with a generation counter. That would need ClickEnableTask to know about the counter, and that class lives outside this item. Holding the runnable and removing it keeps ClickEnableTask untouched. I also considered cancelling on detach from the window. But a list can detach and reattach the same item without rebinding or re-exposing it. The views would then stay disabled for good, so I leave detach alone. A queued task lasts at most delaySeconds and then releases the view.

To track the image, bindAd resets an imageClickRegistered flag to false at its start and sets it to true right where it adds imageView to clickableViews. The comment about types 1 and 4 stays accurate, because the registration condition does not change.

applyClickableState becomes a pure function of three inputs: the mask, host.isEnabled(enabledFlags), and the registration flag. The mask limits taps only when the host check holds and clickFlags is not 0xF, which is exactly the condition the current branch tests. The action area is clickable only when the mask does not limit. The text views are clickable when the mask does not limit or bit 0x8 is set. The image is clickable under the same rule with bit 0x4, and only if the current ad registered it. Every view then gets setClickable with its computed value, true or false. The old comment about views staying disabled becomes false, so I rewrite it to describe the explicit rule.

Here is a worked example for a pattern 1 ad with clickFlags 0x4 and the host check true. Under the setClickableAll(true) path the outcome is the same as today: action area off, image on, both texts off. For pattern 2 with clickFlags 0xF, today all four views end up clickable. With the new rule the image stays off, because a video ad never registered it and the image is GONE anyway. Text and action area remain on.

setClickableAll keeps its signature and its false behaviour, which disables all four views. For true it no longer flips everything on and then narrows. It cancels the pending enable and hands the work to applyClickableState, because that method now sets every view in both directions. The doc comment needs updating to match. It should say that true applies the flag state and that the image depends on registration. checkExposure keeps its return values and its disable-then-delay order, and its example comment only changes from "posts" to "schedules" wording. Both public methods keep their names and finality, so any outside caller of ClickEnableTask or of these methods still works.

One edge case matters. A rebind that cancels a pending enable leaves the views disabled from the previous delay until the new ad's exposure runs. With the explicit rule that exposure restores them correctly whether its delay is zero or positive, which the old one-way rule could not. The constructor probably runs findViews through AdBaseView before this class's field initialisers. That is fine because the handler and flags are first used in bindAd and checkExposure.

A test should pin down the following. Two delayed exposures in a row leave the views disabled until the second deadline. A bindAd during a pending delay stops the old task from changing the new ad's views. applyClickableState with mask 0x8 re-enables text views that were disabled beforehand. The image stays unclickable for pattern types 2 and 3 even with mask 0xF. With the host check false, everything except an unregistered image is clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     public TextView secondaryTextView;
     public ViewGroup actionArea;
 
+    // 延迟恢复点击的任务，重新绑定或再次曝光时取消
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClickEnable;
+    // 当前广告是否把封面图注册为可点击
+    private boolean imageClickRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.m_layout_native_ad_item ;
@@ -60,6 +67,9 @@
      * handled as video; every other type shows the cover image.
      */
     public void bindAd(Context context, NativeUnifiedADData ad) {
+        // A new ad must not inherit the previous ad's delayed enable or image registration.
+        cancelPendingClickEnable();
+        imageClickRegistered = false;
         if (ad.getAdPatternType() == 2) {
             mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -81,6 +91,7 @@
         // 可点击的图片素材增加点击事件
         if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 4) {
             clickableViews.add(imageView);
+            imageClickRegistered = true;
         }
         ad.bindAdToView(context, adContainer, null, clickableViews);
 
@@ -111,11 +122,16 @@
             return false;
         }
 
-        // Example: delaySeconds 3 disables all four views now and posts ClickEnableTask to run
+        // Any enable still pending from an earlier exposure is dropped first, so only the latest
+        // exposure decides when the views become clickable again.
+        cancelPendingClickEnable();
+
+        // Example: delaySeconds 3 disables all four views now and schedules ClickEnableTask to run
         // after 3000 ms; with 0 the flag-based state is applied at once.
         if (delaySeconds > 0) {
             setClickableAll(false);// 设置不可点击
-            new Handler().postDelayed(new ClickEnableTask(this), delaySeconds * 1000);
+            pendingClickEnable = new ClickEnableTask(this);
+            clickHandler.postDelayed(pendingClickEnable, delaySeconds * 1000);
         } else {
             applyClickableState();
         }
@@ -124,45 +140,50 @@
     }
 
     /**
-     * Passing false disables all four views; passing true enables them and then lets
-     * applyClickableState narrow them, so the end state follows the flags rather than being fully
-     * clickable.
+     * Passing false disables all four views. Passing true drops any pending delayed enable and
+     * applies applyClickableState, so the end state follows the flags rather than being fully
+     * clickable, and the cover image is enabled only when the current ad registered it.
      */
     public final void setClickableAll(boolean clickable) {
-        primaryTextView.setClickable(clickable);
-        secondaryTextView.setClickable(clickable);
-        imageView.setClickable(clickable);
-        actionArea.setClickable(clickable);
         if (clickable) {// 按点击区域重新设置可点击状态
+            cancelPendingClickEnable();
             applyClickableState();
+            return;
         }
+        primaryTextView.setClickable(false);
+        secondaryTextView.setClickable(false);
+        imageView.setClickable(false);
+        actionArea.setClickable(false);
     }
 
     public final void applyClickableState() {
         int clickAreaType = clickFlags;
 
         // clickFlags is a bit mask where 0xF means every area: bit 0x4 keeps the cover image and
-        // bit 0x8 keeps both text views, while the action area is disabled whenever the mask is
-        // not 0xF. This branch only disables views, so a view already disabled stays disabled even
-        // if its bit is set; for example 0x4 on fully enabled views leaves only the image
-        // clickable.
-        if (host.isEnabled(enabledFlags)) {
-            if (clickAreaType != 0xF) {// 并非全部区域可点击
-                actionArea.setClickable(false);
-                if ((clickAreaType & 0x4) != 0x4) {
-                    imageView.setClickable(false);
-                }
-                if ((clickAreaType & 0x8) != 0x8) {
-                    primaryTextView.setClickable(false);
-                    secondaryTextView.setClickable(false);
-                }
-            }
-        } else {
-            // When the area is not limited, all four views are clickable.
-            actionArea.setClickable(true);
-            primaryTextView.setClickable(true);
-            secondaryTextView.setClickable(true);
-            imageView.setClickable(true);
+        // bit 0x8 keeps both text views, while the action area is clickable only when the mask is
+        // 0xF. The mask applies only while host.isEnabled(enabledFlags) holds; otherwise every
+        // area is clickable. Each view is set explicitly from this result, so a view disabled
+        // earlier (for example during a delay) is enabled again when its bit is set. The cover
+        // image is clickable only if the current ad registered it in bindAd.
+        boolean limited = host.isEnabled(enabledFlags) && clickAreaType != 0xF;// 并非全部区域可点击
+        boolean actionClickable = !limited;
+        boolean imageClickable = !limited || (clickAreaType & 0x4) == 0x4;
+        boolean textClickable = !limited || (clickAreaType & 0x8) == 0x8;
+
+        actionArea.setClickable(actionClickable);
+        imageView.setClickable(imageClickRegistered && imageClickable);
+        primaryTextView.setClickable(textClickable);
+        secondaryTextView.setClickable(textClickable);
+    }
+
+    /**
+     * Drops the delayed ClickEnableTask scheduled by checkExposure, if any. Views disabled for the
+     * delay stay disabled until the next exposure or setClickableAll(true).
+     */
+    private void cancelPendingClickEnable() {
+        if (pendingClickEnable != null) {
+            clickHandler.removeCallbacks(pendingClickEnable);
+            pendingClickEnable = null;
         }
     }
 }
